The face-verification reply handler in the model is hard to follow. Its `onNext` nests four levels of if/else, and the same fixed failure text appears three times, so every new check means another layer and another copy of the message. The handler should read as a flat sequence of checks with one shared failure text. Every outcome reported to the listener must stay exactly as it is today.

Today `onNext` in the anonymous `ProgressSubscriber` checks conditions inside each other. It first checks for a non-null `faceCertInfo`, then a non-null meta, then a retCode equal to "0", then non-null data. Only the innermost branch calls `onFaceCertSuccess`. Each else branch reports a failure on its way back out, and three of them repeat the literal "人脸识别失败". The one branch that differs passes `meta.getMsgs()` through when the retCode is not "0". It is buried at the third level, so you have to count braces to see which condition it belongs to.

I want the checks as guard clauses that return early. I also want the repeated message held in a single private constant on the class. Two of the failure paths can also merge. A null response and a response with a null meta lead to the same call with the same text. So I can read the meta as null when `faceCertInfo` is null, check it once, and stop. After that guard, the retCode check returns with the server's `msgs`. The data check then picks success or the fixed text. I looked at pulling the decision into a separate method that returns a message or data. That would need a small result type just to carry two outcomes, which is more machinery than a four-step check deserves. Early returns inside `onNext` keep the logic where it is today.

Behaviour has to stay identical, branch by branch. A null response still gives the fixed text. So does a response with no meta. A retCode of "1" with msgs "x" gives `onFaceCertFail("x")` both now and afterwards. A null retCode also still fails `"0".equals`, so it too passes `msgs` through, possibly null, exactly as the existing comment describes. I keep that comment on the retCode guard, and it stays true. A "0" retCode with null data gives the fixed text. A "0" retCode with data gives `onFaceCertSuccess(data)`. `super.onNext` is still called first, and `onError` is untouched.

The constant is private, so nothing outside changes. The presenter only builds a `FaceCertModel` and calls `faceCert` with a listener, so it sees the same callbacks with the same arguments. `getBody` and the request stay as they are.

A test should feed the subscriber's `onNext` with each shape of reply and record the listener calls. The shapes are null, null meta, retCode "1" with msgs, null retCode, "0" with null data, and "0" with data. Each case should produce exactly one callback, and in particular the success path must not also trigger a failure. That last check matters more once the branches return early instead of falling through else blocks.

@@ -26,6 +26,8 @@
 
 public class FaceCertModel implements IFaceCertModel {
 
+    private static final String FACE_CERT_FAIL_MSG = "人脸识别失败";
+
     @Override
     public void faceCert(Context context,String token, String idcard, String realname, String image,
                          final OnFaceCertListener listener) {
@@ -39,27 +41,22 @@
             @Override
             public void onNext(FaceCertInfo faceCertInfo) {
                 super.onNext(faceCertInfo);
-                if (faceCertInfo != null) {
-                    FaceCertInfo.MetaBean meta = faceCertInfo.getMeta();
-                    if (meta != null) {
-                        String retCode = meta.getRetCode();
-                        if ("0".equals(retCode)) {
-                            FaceCertInfo.DataBean data = faceCertInfo.getData();
-                            if (data != null) {
-                                listener.onFaceCertSuccess(data);
-                            }else {
-                                listener.onFaceCertFail("人脸识别失败");
-                            }
-                        }else {
-                            // For a non-zero or missing retCode, the server's msgs is passed on as
-                            // is instead of the fixed failure text used on the other paths.
-                            listener.onFaceCertFail(meta.getMsgs());
-                        }
-                    }else {
-                        listener.onFaceCertFail("人脸识别失败");
-                    }
+                FaceCertInfo.MetaBean meta = faceCertInfo == null ? null : faceCertInfo.getMeta();
+                if (meta == null) {
+                    listener.onFaceCertFail(FACE_CERT_FAIL_MSG);
+                    return;
+                }
+                if (!"0".equals(meta.getRetCode())) {
+                    // For a non-zero or missing retCode, the server's msgs is passed on as
+                    // is instead of the fixed failure text used on the other paths.
+                    listener.onFaceCertFail(meta.getMsgs());
+                    return;
+                }
+                FaceCertInfo.DataBean data = faceCertInfo.getData();
+                if (data != null) {
+                    listener.onFaceCertSuccess(data);
                 }else {
-                    listener.onFaceCertFail("人脸识别失败");
+                    listener.onFaceCertFail(FACE_CERT_FAIL_MSG);
                 }
             }
         };
